A header-built challenge button only recognises its option tokens ("pin", "cancelable", "no_multifactor") when they are written exactly as expected. A token with stray spaces or different capitals, such as " cancelable" or "PIN", is silently ignored, and that flag is lost. Tokens should match regardless of surrounding whitespace and letter case. Empty or blank entries should not count as options.

The constructor that takes a HeaderEntry wraps entry.values with Arrays.asList and asks the list whether it contains the literal strings "pin", "cancelable" and "no_multifactor". List.contains uses equals, so a match must be exact. The Javadoc above the constructor states this outright. Header option lists are typically split from a comma-separated value, and a source that writes "pin, cancelable" yields a second token with a leading space. That token never equals "cancelable", so validationRequired stays false. The same applies to a server or configuration that capitalises a token. The failure is silent, because the button is still built, just with the wrong flags. Callers act on those flags: the answer request reads isPinRequired to decide whether to send a validation code, and Auth gates on isMultifactorAllowed.

I want each token normalised once, before any flag is derived. A small private static helper can take the raw array, skip null elements, trim each token, lower-case it with Locale.ROOT, and drop anything left blank. The constructor then runs its existing contains checks against that list. Lowering the case of the three literal tokens changes nothing, so the comparisons themselves stay as they are. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i and break "PIN" again. Another option is a case-insensitive loop for each flag, but that repeats the trimming three times and still leaves hasOptions counting blank entries. One normalised list keeps every flag consistent.

The helper takes Object[] rather than String[], so it accepts whatever array type entry.values has today. Arrays.asList worked on it as an object array too. A null values array still fails with a NullPointerException, as Arrays.asList fails now, so that behaviour stays the same. With Arrays no longer used, its import gives way to ArrayList and Locale. The poll-response constructor is untouched, since it reads pinRequired from a boolean detail flag and parses no tokens.

One change a caller can see is hasOptions. It now reflects the non-blank tokens rather than the raw array length, so {"", " "} no longer reports options. I think that is the honest reading of "has options", but a test should pin it down. I also have to correct the constructor's Javadoc, which claims case-sensitive matching. Its {"pin"} example still holds.

Take values {"PIN", " cancelable"}. Today it gives hasOptions true, pinRequired false, validationRequired false and multifactorAllowed true. With normalisation it gives hasOptions true, pinRequired true, validationRequired true and multifactorAllowed true. {" No_Multifactor "} now turns multifactorAllowed off, where today it stays on. {"", " "} goes from hasOptions true to hasOptions false, and the other flags are unchanged. Tests should cover these cases and confirm that {"pin"} still behaves exactly as the Javadoc example states.

@@ -7,7 +7,8 @@
  */
 package com.fensatia.sdk.internal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public final class ActionButton implements app.session4.AuthSession, com.fensatia.sdk.internal.model.Challenge, Controls.ChallengeButton {
@@ -34,14 +35,15 @@
     }
 
     /**
-     * All option flags come from exact, case-sensitive matches in entry.values. For example,
-     * {"pin"} gives hasOptions and pinRequired true, validationRequired false, and
-     * multifactorAllowed true.
+     * All option flags come from matches in entry.values after each entry is trimmed and
+     * lower-cased, so " PIN" counts as "pin". Null and blank entries are ignored and do not count
+     * towards hasOptions. For example, {"pin"} gives hasOptions and pinRequired true,
+     * validationRequired false, and multifactorAllowed true.
      */
     public ActionButton(HeaderEntry entry, MessageDispatcher dispatcher) {
         this.label = entry.name;
         this.role = entry.value;
-        List options = Arrays.asList(entry.values);
+        List<String> options = normalizeOptions(entry.values);
         this.hasOptions = !options.isEmpty();
         this.pinRequired = options.contains("pin");
         this.validationRequired = options.contains("cancelable");
@@ -50,6 +52,24 @@
         this.multifactorAllowed = !options.contains("no_multifactor");
         this.selected = false;
         this.listener = dispatcher;
+    }
+
+    /**
+     * Trims and lower-cases each option entry with Locale.ROOT, dropping null and blank ones, so
+     * that tokens split from a header value match regardless of spacing or letter case.
+     */
+    private static List<String> normalizeOptions(Object[] values) {
+        List<String> options = new ArrayList<String>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String option = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
